When you come back to a custom ladder, for example from a trick's details or from editing the ladder, the trick list jumps back to the top. Long ladders lose your place each time. The list should reopen where you left it, even if tricks were removed in the meantime.

For a custom database ladder, onResume closes the old cursor with changeCursor(null) and builds a fresh SimpleCursorAdapter through createLadderCursorAdapter. It then hands that adapter to the ListView with setAdapter. Setting a new adapter resets the list, so the user always lands on the first row. This happens on every resume, including the ordinary return from TrickDetailActivity after tapping a row further down. Preloaded and resource ladders keep their adapter, so they do not lose their place.

I want to keep the rebuild, because the ladder may really have changed in LadderEditActivity and the cursor registers no observer. So the fix is to remember where the list was just before the swap and restore it afterwards. The ListView gives me this through getFirstVisiblePosition and the top of its first child. setSelectionFromTop measures from the top edge plus padding, so I subtract getPaddingTop from the child's top to get the offset. Restoring only the position, without the offset, would still make the rows jump by part of a row. I move the capture, the swap and the restore into one private helper, so onResume stays short and its doc comment can say that the scroll position is kept.

The rebuilt cursor can be shorter than the old one, because tricks may have been removed while editing. So I clamp the position to the new count minus one. If the position was clamped, I drop the old pixel offset, since it belonged to a different row. An empty ladder gets no selection call at all. If the list has no children yet, getChildAt(0) is null and the offset falls back to 0. A test should check three things: the first visible row survives a resume, a shrunken ladder clamps to its last row, and an empty ladder does not crash.

As an example, take a custom ladder of 20 tricks scrolled so that row 12 is on top, partly scrolled off by 30 pixels. Today the list comes back at row 0. With the change it comes back at row 12 with its top 30 pixels above the padding edge. If the ladder shrank to 5 tricks in the editor, it shows row 4 flush with the top.

@@ -240,18 +240,34 @@
     }
 
     /**
+     * Swaps in a freshly queried adapter for a custom ladder while keeping the list scrolled to the
+     * row that was on top, clamped to the new row count in case tricks were removed meanwhile.
+     */
+    private void reloadLadderKeepingScroll(ListView lv) {
+        int first = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - lv.getPaddingTop();
+        ((SimpleCursorAdapter) mAdapter).changeCursor(null);
+        mAdapter = createLadderCursorAdapter();
+        lv.setAdapter(mAdapter);
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(first, count - 1);
+            lv.setSelectionFromTop(position, position == first ? offset : 0);
+        }
+    }
+
+    /**
      * Custom ladders may have been edited meanwhile, so their old cursor is closed and a new
-     * adapter is built; preloaded database ladders keep theirs. Resource ladders redraw their rows
-     * and re-read the teaser state.
+     * adapter is built without losing the scroll position; preloaded database ladders keep theirs.
+     * Resource ladders redraw their rows and re-read the teaser state.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mLadder != null) {
             if (mLadder.isCustom()) {
-                ((SimpleCursorAdapter) mAdapter).changeCursor(null);
-                mAdapter = createLadderCursorAdapter();
-                ((ListView) getView().findViewById(R.id.list)).setAdapter(mAdapter);
+                reloadLadderKeepingScroll((ListView) getView().findViewById(R.id.list));
             }
         } else {
             ((VideosAdapter) mAdapter).notifyDataSetChanged();
